When a user types a keyword into the city search box and presses the keyboard's Search or Enter key, nothing happens: the only way forward is to tap a row in the dropdown. Pressing the key should open the apartment list for the suggestion that fits the typed text, preferring one whose name equals it and otherwise taking the top one, and should record it in the search history. It must never use suggestions fetched for different text; if the right ones are still loading, it should wait for them. If none exist, tell the user. Blank input stays as it is.

The class already carries a handler for editor actions, but it is hollow. It looks at the action id and the key code, and then returns false whichever way those tests go. In the lines that prepare the search box, only the text watcher and the clear button's click listener are attached, so the handler does not even seem to be wired to the box. The Search key is therefore dead, and a person who has typed a full city name still has to reach for the dropdown.

The wanted behaviour needs two pieces: the key has to reach the handler, and the handler has to decide which region to open. For the first I register the activity as the editor action listener right where the text watcher is added, and I ask for the search action on a single-line box. The single-line setting matters because a multi-line field usually offers a newline key in place of an action key. A one-line keyword box loses nothing by it.

The second piece is harder than it looks, because suggestions arrive asynchronously and only one request is in flight at a time. The response handler shows whatever came back as long as the box is not blank, even if the text has moved on, and then sends the newer text. So the list on screen can belong to an earlier keyword. Opening its first row on a key press would sometimes take the user to a city that fits the older text only.

That is why I keep the keyword that the current suggestions answer, in suggestRegionsKeyword, set at the same moment as suggestRegions. The existing suggestKeyword cannot serve, since it changes as soon as a new request goes out, while the old rows are still displayed. With the pair kept together, the question on a key press is a plain string comparison between the trimmed box text and the keyword behind the rows.

If they match, the region opens at once. If not, I remember the press in searchSubmitted and call afterTextChanged with the current text. That method already refuses to send while a request is pending and sends otherwise, so one call covers both situations. It also gives a retry for free: after a suggest request that came back with an error, pressing Search asks again for the same text, which typing alone cannot do without altering it.

Take a box that reads "bei" while the request for "be" is pending. At present the handler's answer to Search is false and nothing follows. With the change, "bei" differs from the keyword behind the rows, so the press is remembered and no second request goes out yet. The "be" response arrives, its rows are shown, and since "bei" is not "be" the existing branch sends "bei". When that response arrives, both keywords are "bei", and the region opens without another key press.

Now take a box that reads "北京" with its suggestions already displayed, where the first row is named "北京南站" and the second "北京". The present handler still returns false. The new one compares the text with composedName and regionNameCn of each row, finds the second, and opens that one instead of the first. If the text were "北", no name would be equal and the top row would be used, trusting the server's ordering. Insisting on an exact name would leave the key dead for most partial input.

The remembered press must not outlive the text it was made for. If the user presses Search and then keeps typing, jumping away on the next response would be rude. I clear the flag in onTextChanged, which is empty today, and not in afterTextChanged, because the response handler calls the latter directly to resend the newest text. Clearing it there would lose the press in exactly the "be" and "bei" case above. onTextChanged runs only when the box content really changes.

A response can also arrive after the user has chosen something else and the screen is closing. Opening a second list then would be wrong, so the delayed path also checks isFinishing. It also requires that the rows answer the current text, so a null result, which skips the dropdown, cannot cause older rows to be opened. When the suggestions are empty or absent, a short toast says that nothing matched and the user stays on the screen.

Hardware Enter needs care. It reaches the listener with a key event, both on press and on release once the press is consumed, and a held key repeats. I act only on the first press and consume the rest, while the soft keyboard's search action comes with no event and passes straight through. Blank text returns false before any of this, as it does now, and so does any other action or key.

Opening itself reuses openApartmentList, after dismissing the dropdown so that the popup does not outlive the window, and after saving the region through ActivityUtil.saveSearchHistory so that a keyboard search shows up among past searches. I leave the history adapter alone, because it may not have been built yet when the key is pressed, and the screen is leaving anyway. Whether the server always fills composedName on suggestions still has to be checked, since the history rows probably display it. The listener is attached only in the branch for mode 2, where the box is set up, and HomeActivity's intent for this class needs nothing new.

A test should pin down the matching keyword opening at once, an equal name beating the top row, and the top row being used when no name is equal. It should also hold a press during a pending "be" request and verify that only the "bei" suggestions lead to the list, that typing after the press cancels it, and that an empty answer leaves the screen open. A press and release of Enter must open the list exactly once, and Search on a blank box must send nothing.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -106,6 +107,10 @@
 	private void setupSearchBox() {
 		if (fromWhere == 2) {
 			searchInput = (EditText) findViewById(R.id.apartment_search_input_keyword);
+			// A single line with the search action makes the keyboard offer a Search key.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
 			searchInput.addTextChangedListener(this);
 			clearButton = (ImageView) findViewById(R.id.apartment_search_input_keyword_clear_iv);
 			clearButton.setOnClickListener(this);
@@ -201,6 +206,10 @@
 			// next.
 			if (!TextUtils.isEmpty(latest) && !latest.equals(suggestKeyword)) {
 				afterTextChanged(searchInput.getText());
+			} else if (searchSubmitted && latest.equals(suggestRegionsKeyword)
+					&& !isFinishing()) {
+				// Search was pressed before these suggestions arrived.
+				openSuggestedRegion(latest);
 			}
 			break;
 		case getCityList:
@@ -295,6 +304,7 @@
 					.findViewById(R.id.search_dropdown_list);
 		}
 		suggestRegions = parseRegions(result);
+		suggestRegionsKeyword = suggestKeyword;
 		SuggestDropdownAdapter suggestAdapter = new SuggestDropdownAdapter(this, this,
 				R.layout.item_city_select, suggestRegions);
 		dropdownList.setAdapter(suggestAdapter);
@@ -440,8 +450,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
+		// A remembered press of Search is valid only for the text it was made with.
+		searchSubmitted = false;
+	}
+
+	/**
+	 * True while a press of Search waits for the suggestions of the current text.
+	 */
+	private boolean searchSubmitted = false;
+
+	/**
+	 * The keyword that suggestRegions answers. It can be older than the text in the box.
+	 */
+	private String suggestRegionsKeyword;
 
 	/**
 	 * True from the moment a suggest request is sent until its response reaches onTaskPost.
@@ -489,13 +510,54 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns false on every path, so the editor keeps its default handling of the action.
-		if (actionId != EditorInfo.IME_ACTION_SEARCH && event != null) {
-			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-				return false;
-			}
-		}
-		return false;
+		// Other actions and blank text keep the editor's default handling.
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+			return false;
+		}
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		// A hardware key also reports repeats and its release. Only the first press counts.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (keyword.equals(suggestRegionsKeyword)) {
+			openSuggestedRegion(keyword);
+		} else {
+			// The suggestions for this text are missing. afterTextChanged requests them unless
+			// a request is pending, and onTaskPost opens the list when they arrive.
+			searchSubmitted = true;
+			afterTextChanged(searchInput.getText());
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the apartment list for the suggestion named exactly like the keyword, or for the first
+	 * suggestion when no name is equal. Called only when suggestRegions answers the keyword.
+	 */
+	private void openSuggestedRegion(String keyword) {
+		searchSubmitted = false;
+		if (null == suggestRegions || suggestRegions.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的城市或区域", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RegionResult chosen = suggestRegions.get(0);
+		for (RegionResult r : suggestRegions) {
+			if (keyword.equals(r.composedName) || keyword.equals(r.regionNameCn)) {
+				chosen = r;
+				break;
+			}
+		}
+		if (null != dropdownPopup && dropdownPopup.isShowing()) {
+			dropdownPopup.dismiss();
+		}
+		ActivityUtil.saveSearchHistory(this, chosen);
+		openApartmentList(chosen);
 	}
 
 	@Override
